When two redaction policies in a server reply share a name, lookup by name finds only the last one, and nothing tells the caller that the name is ambiguous. Deleting or renaming that one then makes the name find nothing, although the other policy still exists. Callers should be able to get every policy with a given name, and to ask which names are shared by policies with different ids. Lookup by name should keep returning the most recent policy, and after a delete or rename it should find one that still has the name. Unique names must behave as they do today.

The class keeps policies in a list, a map by id and a map by name. The name map has room for one policy per key, so each put on a name that is already there replaces what stood before. The list still holds both policies and so does the id map if their ids differ, but the name index forgets the earlier one without a trace. The comment on setJSON even states this as the behaviour for duplicates.

That matters because name is the key callers work with. The redaction action looks up a policy by its configured name and then removes or updates the one it gets back. If two policies have that name, it acts on whichever came last, and it has no direct way to learn that there was a choice. A caller could scan the list itself, but then it would be redoing a job this class already has an index for.

There is a second effect of the same cause. Take a reply with policy id 1 named A followed by policy id 2 named A. Today getPolicyByName("A") gives policy 2. After removeDeletedRolicy on policy 2, the key A is gone, so the lookup gives null, while policy 1 is still in the list and in the id map. The collections that are meant to stay in step have drifted apart.

The natural fix is to let the name map hold a list of policies per name. The same reply then gives A the group of policies 1 and 2, in that order. The single lookup returns the last element, policy 2, exactly as before. After policy 2 is deleted the group holds only policy 1, and the lookup returns that one. When policy 1 goes as well, the group is dropped with its key and the lookup returns null again.

I consider leaving the map alone and computing the shared names by walking the list on demand. That would answer the new questions, but it would leave the lookup after a delete wrong, and there would be two sources for what a name means. Since getPolicies hands out the live list, a scan could also disagree with the maps when somebody changes the list directly. Keeping one name index and reading everything from it is more consistent.

Renaming needs the same care. updateUpdatedPolicy drops the old key outright, so renaming policy 2 from A to B leaves policy 1 unreachable under A. With groups, only policy 2 leaves A and it joins B at the end. If some policy 3 is already called B, both stand under B and the lookup for B gives policy 2, which matches what a put gives now. The comment there says that key A is removed, which is only true when nobody else has the name, so it has to be reworded.

To take a policy out of a group I match on id rather than on the object. The present code removes by key and does not care which instance it is handed, so a caller that passes an equivalent copy still clears the name. Matching by id keeps that working for the name index. The getId value is already used as the key of the id map, so it is a String and Objects.equals copes with a null one.

I also want a group to hold at most one entry per id. The present put is idempotent: reporting the same rename twice, or adding the same policy again, leaves a single entry under the name. A plain append would turn that into a policy that seems to share its name with itself, and the name would be reported as ambiguous for no reason. So adding to a group first takes out any entry with the same id and then appends, which also keeps the newest one last. If a reply repeats an id under one name, the name index keeps the last entry, as the id map does.

The method that returns all policies with a name should return a copy. An obvious use is to loop over the result and delete each policy, and every delete changes the group underneath. Handing out the internal list would break that loop with a ConcurrentModificationException. For an unknown name an empty list is easier to loop over than null, while the single lookup keeps its null because callers probably test for it.

For the shared names a set is enough, built from the groups with more than one member. For the reply above it contains just A, and once policy 2 is deleted or renamed to an unused name it is empty. The order is that of a hash set, so the comment says not to rely on it. I leave the decision about what to do with an ambiguous name to the caller: whether to stop, warn or process all of them is not something a holder of results should settle.

Little else has to change. The constructors can stay as they are if they create the map with the diamond form, since only the declared value type differs. The id map and the list keep their handling in every method. The file uses plain loops, so I write the removal with an Iterator instead of a lambda, which costs a few imports but fits the surrounding code.

A test should pin down the two-policy reply: both policies come back for A in reply order, the single lookup gives policy 2, and A is the only shared name. It should then delete policy 2 and expect policy 1 from the lookup, and separately rename policy 2 to B and expect A and B each to find their own policy. Two more cases are worth having: repeating the same rename must not make B shared, and a unique name must give null after its policy is deleted.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +23,8 @@
 public class RoleBasedRedactionPolicies extends AbstractBaseResult {
 
 	private List<RoleBasedRedactionPolicy> policies;
-	private Map<String, RoleBasedRedactionPolicy> policiesByName;
+	// Policies sharing a name are grouped under it, one entry per id, the latest one last
+	private Map<String, List<RoleBasedRedactionPolicy>> policiesByName;
 	private Map<String, RoleBasedRedactionPolicy> policiesById;
 	
 	public RoleBasedRedactionPolicies() {
@@ -40,8 +45,8 @@
 
 	/**
 	 * Policies are parsed before the messages are checked, so they are kept even when the reply is
-	 * judged a failure. With duplicate names or ids, each map holds the last entry while the list
-	 * keeps all of them.
+	 * judged a failure. With duplicate ids, the id map holds the last entry while the list keeps
+	 * all of them. Policies with different ids that share a name are all kept under that name.
 	 */
 	public void setJSON(JSONObject json) {
 		JSONArray policiesArr = json.has("policies") ? json.getJSONArray("policies") : null;
@@ -50,7 +55,7 @@
 			RoleBasedRedactionPolicy policy = new RoleBasedRedactionPolicy(policiesArr.getJSONObject(counter));
 			policies.add(policy);
 			policiesById.put(policy.getId(), policy);
-			policiesByName.put(policy.getName(), policy);
+			addToNameIndex(policy);
 		}
 		
 		if(json.has("messages")) {
@@ -77,27 +82,59 @@
 	
 	/**
 	 * Removes map entries by the policy's current id and name. A renamed policy must therefore
-	 * have had its name key moved by updateUpdatedPolicy first.
+	 * have had its name key moved by updateUpdatedPolicy first. Other policies with the same name
+	 * can still be found by it.
 	 */
 	public void removeDeletedRolicy(RoleBasedRedactionPolicy p) {
 		policies.remove(p);
 		policiesById.remove(p.getId());
-		policiesByName.remove(p.getName());
+		removeFromNameIndex(p.getName(), p);
 	}
 	
 	public void addAddedPolicy(RoleBasedRedactionPolicy p) {
 		policies.add(p);
 		policiesById.put(p.getId(), p);
-		policiesByName.put(p.getName(), p);		
+		addToNameIndex(p);
 	}
 
 	/**
 	 * Only the name map changes, since the list and id map already hold the same object. For
-	 * example, renaming A to B removes key A and adds key B.
+	 * example, renaming A to B moves the policy from key A to key B. Key A stays if another
+	 * policy still has that name.
 	 */
 	public void updateUpdatedPolicy(String oldName, RoleBasedRedactionPolicy p) {
-		policiesByName.remove(oldName);
-		policiesByName.put(p.getName(), p);				
+		removeFromNameIndex(oldName, p);
+		addToNameIndex(p);
+	}
+
+	/**
+	 * Replaces an entry with the same id, so that adding a policy twice does not make its name
+	 * look shared.
+	 */
+	private void addToNameIndex(RoleBasedRedactionPolicy p) {
+		removeFromNameIndex(p.getName(), p);
+		List<RoleBasedRedactionPolicy> named = policiesByName.get(p.getName());
+		if(named == null) {
+			named = new ArrayList<>();
+			policiesByName.put(p.getName(), named);
+		}
+		named.add(p);
+	}
+
+	/**
+	 * Matches by id and drops the key with its last policy, so a group is never empty.
+	 */
+	private void removeFromNameIndex(String name, RoleBasedRedactionPolicy p) {
+		List<RoleBasedRedactionPolicy> named = policiesByName.get(name);
+		if(named == null)
+			return;
+		Iterator<RoleBasedRedactionPolicy> it = named.iterator();
+		while(it.hasNext()) {
+			if(Objects.equals(it.next().getId(), p.getId()))
+				it.remove();
+		}
+		if(named.isEmpty())
+			policiesByName.remove(name);
 	}
 
 	/**
@@ -111,8 +148,36 @@
 		return policiesById.get(id);
 	}
 
+	/**
+	 * Returns the latest policy with the name, or null if there is none.
+	 */
 	public RoleBasedRedactionPolicy getPolicyByName(String name) {
-		return policiesByName.get(name);
+		List<RoleBasedRedactionPolicy> named = policiesByName.get(name);
+		return named != null ? named.get(named.size() - 1) : null;
+	}
+
+	/**
+	 * Returns all policies with the name, the latest one last, or an empty list. The list is a
+	 * copy, so policies can be deleted or renamed while looping over it.
+	 */
+	public List<RoleBasedRedactionPolicy> getPoliciesByName(String name) {
+		List<RoleBasedRedactionPolicy> result = new ArrayList<>();
+		List<RoleBasedRedactionPolicy> named = policiesByName.get(name);
+		if(named != null)
+			result.addAll(named);
+		return result;
+	}
+
+	/**
+	 * Returns the names shared by policies with different ids, in no particular order.
+	 */
+	public Set<String> getDuplicateNames() {
+		Set<String> names = new HashSet<>();
+		for(Map.Entry<String, List<RoleBasedRedactionPolicy>> entry : policiesByName.entrySet()) {
+			if(entry.getValue().size() > 1)
+				names.add(entry.getKey());
+		}
+		return names;
 	}
 	
 	@Override
